The device cache bridge's registration code is hard to follow. One anonymous Runnable polls the environment registry and also registers the bridge with each environment it finds. It needs a captured copy of `this` to do so, and it fetches the registry entries at two separate points around the loop. Unregistration repeats the same walk over environments in its own way. Please restructure this so that waiting for the SDK, registering with a set of environments and unregistering from them are each expressed once and read symmetrically. Threading, timing, log output and which environments are touched must stay exactly as they are.

Today `registerAtSDKEnvironments` packs two separate jobs into the `run` method of an anonymous Runnable. First it polls `EnvironmentRegistry.getAllRegistryEntries()` until the collection is non-empty, sleeping a second between checks. Then it loops over the result and calls `registerDeviceCacheProcessor` on each environment's object manager. Because the loop lives inside the Runnable, the code keeps a local `me` so the bridge can be passed instead of the Runnable, and a comment explains why. `unregisterAtSDKEnvironments` has its own loop over the registry that mirrors the registering loop, but nothing shares it.

The polling loop is also awkward. It reads the registry once before the `while`, tests `size() == 0`, and reads the registry again at the bottom of every pass. The same fetch appears twice, and a reader has to check both places to see that the loop really re-reads the registry each time.

My plan is to pull the waiting out into its own method, `waitForSDKEnvironments`, which blocks and returns the environments present when the registry first turns non-empty. The walk over environments goes into `registerAt(Collection<Environment>)` and `unregisterAt(Collection<Environment>)`. The Runnable body then shrinks to `registerAt(waitForSDKEnvironments())`. Inside an anonymous class, an unqualified call to a method the Runnable does not have resolves to the enclosing bridge, and `this` inside `registerAt` is the bridge itself. That makes `me` and its comment unnecessary, so both go. `unregisterAtSDKEnvironments` reads the registry on the calling thread as before and hands the result to `unregisterAt`. The existing comment about the calling thread stays true and stays.

Inside the new waiting method I fold the two fetches into the loop condition: `while ((environments = EnvironmentRegistry.getAllRegistryEntries()).isEmpty())`. This performs one fetch per check, exactly as before. The first check runs without a sleep, and every later check follows one `Thread.sleep(1000)`. `isEmpty()` says the same thing as `size() == 0` for a collection and reads more directly. The interrupt handling stays as it is: the exception is logged through `logger.error` and the loop carries on. Changing that would change behaviour, and this is only a restructuring.

I also considered a single helper that takes a boolean to choose between registering and unregistering, since the two loops look alike. A flag parameter would hide which direction a call site takes. The register path also logs each environment while the unregister path does not, so the helper would need branches inside the loop. Two small, clearly named methods express the symmetry better than one method with a switch. A generic "apply to each environment" callback is also tempting, but it would need an extra interface or lambdas, and the class so far sticks to plain anonymous classes. That is more machinery than two short loops are worth.

The new methods are `protected` to match `registerAtSDKEnvironments` and `unregisterAtSDKEnvironments`, which are `protected` presumably so subclasses can adjust them. The existing method names and signatures are unchanged, so anything overriding or calling them probably keeps working. A subclass could now also override just the waiting step or just the per-environment registration, which the monolithic Runnable did not allow.

Log output has to stay identical. "waiting for SDK..." is still logged at debug level once before polling, "still waiting for SDK..." at trace level on every pass that finds the registry empty, and "SDK is ready!" at debug level once it is not. The per-environment "Register at <name> (<id>)" line moves into `registerAt` unchanged and is still logged just before each registration. The comment about rechecking once a second now lives in the waiting method. I rephrase its last clause to say the early environments are returned rather than registered, because registration no longer happens in that method. The comment about the same bridge being registered with every environment moves into `registerAt` along with the call it describes.

There is one small ordering difference. Previously the first registry read happened before the "waiting for SDK..." message was logged. Now the message is logged first and the read happens in the loop condition. Both happen on the background thread before any sleep, and nothing observes the order between a log call and a read of a static registry. I consider this harmless.

Take an example where the registry is empty on the first two reads and holds two environments, A and B, on the third. Under the present lines the thread reads (empty), logs waiting, logs a trace and sleeps, reads (empty), logs a trace and sleeps, reads (A, B), logs ready, then logs and registers A and B. Under the new lines the thread logs waiting, reads (empty), logs a trace and sleeps, reads (empty), logs a trace and sleeps, reads (A, B), logs ready, returns the collection, and `registerAt` logs and registers A and B. That gives the same two sleeps, the same two trace lines and the same two registrations with the bridge instance. If the registry already holds one environment C at the first read, both versions skip the loop body, never sleep, and register C immediately.

For unload with three environments in the registry, the present code fetches the registry and calls `unregisterDeviceCacheProcessor(this)` three times. The new code fetches the same collection on the same thread and passes it to `unregisterAt`, which makes the same three calls. An empty registry still means no calls at all. `init` still returns at once, and the thread is still created and started the same way.

A test should pin down the observable behaviour rather than the structure. With a registry that starts empty and is filled after a short delay, the bridge should be registered exactly once with each environment present when the registry first becomes non-empty, and not with environments added later. Unload should unregister from exactly the environments present at that moment. A direct test of `waitForSDKEnvironments` with a pre-filled registry should return immediately with that collection. The three cache callbacks are untouched and need no new coverage.

@@ -61,43 +61,52 @@
     }
 
     protected void registerAtSDKEnvironments() {
-        // Kept in a local because inside the anonymous Runnable "this" would mean the Runnable,
-        // not the bridge.
-        SDKCompatibilityBridge me = this;
+        // Waiting and registering both run on the background thread, so init is not blocked.
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Poll the registry until the SDK has registered at least one environment
-                Collection<Environment> environments = EnvironmentRegistry.getAllRegistryEntries();
-
-                logger.debug("waiting for SDK...");
-                // Rechecks once a second. Only environments present when the registry first turns
-                // non-empty are registered here.
-                while (environments.size() == 0) {
-                    logger.trace("still waiting for SDK...");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                    environments = EnvironmentRegistry.getAllRegistryEntries();
-                }
-                logger.debug("SDK is ready!");
-
-                for (Environment se : environments) {
-                    logger.debug("Register at " + se.getApplicationName() + " (" + se.getApplicationId() + ")");
-                    // The same bridge instance is registered with each environment, so all of them
-                    // feed one kernel.
-                    se.getObjectManager().registerDeviceCacheProcessor(me);
-                }
+                registerAt(waitForSDKEnvironments());
             }
         })).start();
     }
 
+    /**
+     * Blocks until the SDK has put at least one environment into the registry.
+     *
+     * @return the environments present when the registry first turned non-empty
+     */
+    protected Collection<Environment> waitForSDKEnvironments() {
+        logger.debug("waiting for SDK...");
+        Collection<Environment> environments;
+        // Rechecks once a second. Only environments present when the registry first turns
+        // non-empty are returned.
+        while ((environments = EnvironmentRegistry.getAllRegistryEntries()).isEmpty()) {
+            logger.trace("still waiting for SDK...");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        logger.debug("SDK is ready!");
+        return environments;
+    }
+
+    protected void registerAt(Collection<Environment> environments) {
+        for (Environment se : environments) {
+            logger.debug("Register at " + se.getApplicationName() + " (" + se.getApplicationId() + ")");
+            // The same bridge instance is registered with each environment, so all of them
+            // feed one kernel.
+            se.getObjectManager().registerDeviceCacheProcessor(this);
+        }
+    }
+
     protected void unregisterAtSDKEnvironments() {
         // This is read on the calling thread, not the polling thread.
-        Collection<Environment> environments = EnvironmentRegistry.getAllRegistryEntries();
+        unregisterAt(EnvironmentRegistry.getAllRegistryEntries());
+    }
 
+    protected void unregisterAt(Collection<Environment> environments) {
         for (Environment se : environments) {
             se.getObjectManager().unregisterDeviceCacheProcessor(this);
         }
